CustomFieldMapper hides which domain types it converts. Three of them are imported under aliases taken from the UI case, so long text reads as a phone type, multiple text as a string list type and url as a link type. Someone tracing a field from the domain side cannot find the real name where the conversion happens, and the documentation repeats the misleading phone name. Rework the mapping so that the real domain types are visible throughout, the mismatched pairs and renamed payloads are documented, and the types are easy to check off. Every field must convert exactly as it does today.

The job of toFieldValue is to state which domain type becomes which CustomField case, and the present code blurs that statement in three places. LongTextCustomFieldDomainData is imported as PhoneCustomFieldDomainData, MultipleTextCustomFieldDomainData as StringListCustomFieldDomainData, and UrlCustomFieldDomainData as LinkCustomFieldDomainData. Inside the when, the branches then read as if a phone type became Phone, a string list type became StringList and a link type became Link. Each pair looks trivial, although these are the pairs where the two sides have different names.

The phone alias is the most misleading of the three. The branch reads field.text into phone, which looks odd for something called PhoneCustomFieldDomainData and only makes sense once the reader has gone back to the import. The KDoc makes this worse, because it describes "the PhoneCustomFieldDomainData case" as if that were the name of the domain class. A developer who wants to know what happens to long text finds that name on one import line and nowhere in the logic.

There is also a practical hazard around growth. The comment above the when says that a new subtype of CustomFieldDomainData stops compilation until a branch is added. If somebody later introduces a domain type that really is called PhoneCustomFieldDomainData, the compiler asks for a branch that this file already appears to have. Importing the new class beside the alias would also put two declarations under one simple name. Using the real names removes that trap, and the exhaustive when keeps doing its work.

So I drop the three aliases and let the branches name the classes as they are declared. The smaller alternative is to keep the aliases and explain them in a comment, but then every reader still has to translate while reading the branches. The opposite alternative, renaming the domain classes to match the UI cases, reaches far beyond this file and probably touches code that has nothing to do with this conversion. The names differ between the two layers, and the mapper is the right place to show that openly.

Once the aliases are gone, the order needs attention too. The imports are sorted roughly by alias today, with the url import directly after the date import and the long text import after the number import. I sort them by real name and give the branches the same sequence: long text follows date, multiple text stays behind multi select, and url goes last. With both lists in one order, checking that each imported type has its branch is a single pass down the file. A short addition to the comment above the when records the rule, so that the next subtype goes in the matching position.

Moving branches in a when needs one check, because the first matching is condition wins. Here the long text branch moves from the end to the second position, and the url branch moves from the second position to the end. That is harmless as long as no domain type inherits from another one in the list. The names suggest sibling subtypes of CustomFieldDomainData, so this is probably so, but I want to confirm in the domain declarations that long text and url do not extend the plain text type before I rely on it.

Two inputs show that the results hold. A LongTextCustomFieldDomainData whose text is "555 0100" reaches the aliased phone branch today and gives a CustomField.Phone with phone "555 0100" and the base definition. Under the new lines it reaches the branch that carries its own name and gives the same Phone. A UrlCustomFieldDomainData whose url is "/profile" gives a CustomField.Link with url "/profile" both before and after. In both cases the definition argument is the same local value.

The documentation has to change along with the names, because the KDoc sentence about the phone case becomes false once the alias is gone. I replace its loose "for example" with two explicit lists: the three pairs whose names differ, and the payload properties that get a new name on the way, such as selected becoming selectedOptions. The file header gets a short paragraph that explains why aliases are avoided, since otherwise a well-meaning cleanup could bring them back. The branches with a mismatched pair also get a brief comment where the mismatch occurs.

For callers this is invisible. The generators for person fields and for sections go through toFieldValues with a list of CustomFieldDomainData, and neither the signatures nor the returned types change. Import aliases are local to a file, so no other file can depend on the three names that disappear. The class also stays stateless, as the header says.

The tests should pin the three mismatched pairs first: long text to Phone with text as phone, multiple text to StringList with its values intact, and url to Link with its url. Each should also assert that the definition equals the base definition of the input. A plain text field that still becomes CustomField.Text is a useful companion, because the long text branch now comes much earlier. These tests should pass against the present code as well, so I can write them first and use them as a guard while the branches move.

@@ -3,26 +3,41 @@
  * case that matches the runtime type of its input, and copies that type's payload along with the
  * shared base definition. toFieldValues applies it across a list. The class holds no state, so its
  * methods can be called in any order.
+ *
+ * The domain types are imported under their own names, never under an alias. Some of them are named
+ * differently from the CustomField case they become, and an alias would hide that difference in the
+ * one place that has to show it.
  */
 package com.dravono.apps.feature.people.person.generators
 
 import app.customfield.CustomField
 import app.customfield.CustomFieldDomainData
 import app.customfield.DateCustomFieldDomainData
-import app.customfield.UrlCustomFieldDomainData as LinkCustomFieldDomainData
+import app.customfield.LongTextCustomFieldDomainData
 import app.customfield.MediaCustomFieldDomainData
 import app.customfield.MultiSelectCustomFieldDomainData
+import app.customfield.MultipleTextCustomFieldDomainData
 import app.customfield.NumberCustomFieldDomainData
-import app.customfield.LongTextCustomFieldDomainData as PhoneCustomFieldDomainData
 import app.customfield.SingleSelectCustomFieldDomainData
-import app.customfield.MultipleTextCustomFieldDomainData as StringListCustomFieldDomainData
 import app.customfield.TextCustomFieldDomainData
 import app.customfield.TreeCustomFieldDomainData
+import app.customfield.UrlCustomFieldDomainData
 
 class CustomFieldMapper {
     /**
-     * Payload properties are renamed on the way. For example, media becomes file, selected becomes
-     * selectedOptions, and the PhoneCustomFieldDomainData case reads its text property into phone.
+     * Most domain types share their name with the [CustomField] case they become. Three do not:
+     * - [LongTextCustomFieldDomainData] becomes [CustomField.Phone].
+     * - [MultipleTextCustomFieldDomainData] becomes [CustomField.StringList].
+     * - [UrlCustomFieldDomainData] becomes [CustomField.Link].
+     *
+     * Some payload properties are renamed on the way:
+     * - Long text: text becomes phone.
+     * - Media: media becomes file.
+     * - Multi select: selected becomes selectedOptions.
+     * - Number: number becomes value.
+     * - Tree: values becomes selectedValues.
+     *
+     * All other payload properties keep their name.
      */
     fun toFieldValue(field: CustomFieldDomainData): CustomField {
         // Read once, before the type dispatch, so every branch gets the same base definition and
@@ -31,13 +46,17 @@
         // The when is used as an expression and has no else branch, so the compiler requires it to
         // cover every subtype of CustomFieldDomainData. Adding a new subtype stops compilation
         // until a branch is added here.
+        // The branches follow the order of the imports, so the two lists can be compared from top to
+        // bottom. Put a new branch in the matching position.
         return when (field) {
             is DateCustomFieldDomainData -> CustomField.Date(
                 date = field.date,
                 definition = definition
             )
-            is LinkCustomFieldDomainData -> CustomField.Link(
-                url = field.url,
+            // Long text maps to the Phone case, not to Text. Its text is passed on unchanged as the
+            // phone.
+            is LongTextCustomFieldDomainData -> CustomField.Phone(
+                phone = field.text,
                 definition = definition
             )
 
@@ -50,7 +69,8 @@
                 selectedOptions = field.selected,
                 definition = definition
             )
-            is StringListCustomFieldDomainData -> CustomField.StringList(
+            // Multiple text maps to the StringList case.
+            is MultipleTextCustomFieldDomainData -> CustomField.StringList(
                 values = field.values,
                 definition = definition
             )
@@ -72,8 +92,9 @@
                 definition = definition
             )
 
-            is PhoneCustomFieldDomainData -> CustomField.Phone(
-                phone = field.text,
+            // Url maps to the Link case.
+            is UrlCustomFieldDomainData -> CustomField.Link(
+                url = field.url,
                 definition = definition
             )
         }
